Document notification breaks down when a listener acts on the document while an event is still being delivered. A listener that edits text, attributes or the tree fires a nested event that overwrites the shared event object, so the listeners after it see the wrong values. A with-data listener removed during dispatch shifts everyone's position, yet the remaining listeners still get their old index. Edit sequences begun or ended from inside editStarted or editCompleted split or lose the outer sequence's argument. Delivery should stay correct however listeners react.

Every fire method in Document takes the one event object kept for its kind, reinitializes it and hands it to notifyDocumentListeners, which calls the listeners synchronously. That is cheap and fine as long as no listener does anything to the document during the call. Listeners in this program are not passive, though. An undo manager, a spell checker and views all sit on the same document, and an auto-spell or a view reacting to a text change can easily insert text, set an attribute or start an edit sequence of its own from inside its callback.

When that happens today, the nested change reaches fireTextChanged (or another fire method), which reinitializes the very textEvent object the outer loop is still iterating over. Suppose with-data listeners [A, B] and an outer insertion at offset 10. A, inside textChanged, inserts text at offset 50. The nested dispatch reinitializes textEvent to offset 50 and delivers it to A and B. Control returns to the outer loop, which then calls B with the same object — now saying offset 50. B sees the nested change twice and never sees the insertion at 10. The comment on the shared objects only warns about listeners that keep a reference after the call; it says nothing about this case, where the object changes during the call.

The cure I want keeps the reuse, since it is the common path, and falls back to a fresh object only when the shared one is still in flight. notifyDocumentListeners becomes a thin wrapper that pushes the event onto a small stack of events being delivered, runs the dispatch in a try block and pops it in finally. The switch moves unchanged into a private dispatch method, so only its header and the listener calls inside the with-data loops change. Each fire method checks whether its shared object is on that stack and, if so, fills a new instance of the same class instead. In the example above the nested insertion goes out in a fresh TextEvent, and when the outer loop resumes B receives the object that still says offset 10.

I considered simply allocating a new event on every fire. That would throw away the reuse the class was built around for the sake of a case that is rare, and it would also change what a listener that holds a reference after the call observes. Checking the stack keeps both behaviours for non-nested firing exactly as they are. The stack is an array that starts null and is allocated on the first push, growing by doubling; popping nulls the slot so a delivered event is not held. It is transient like the other listener state. Events that callers hand in directly, such as a pending-changes event built elsewhere and passed to notifyDocumentListeners, are pushed too, which costs nothing and is harmless. When notification is disabled the wrapper returns before pushing, so nothing is tracked for events that are never delivered.

The second problem is the index passed to with-data listeners. The dispatch loop snapshots the arrays, which is right for deciding who gets called, but it passes the loop counter i as the listener's index. If a listener removes a with-data listener during dispatch, removeDocumentListener replaces the array and tells every node, through listenerRemoved, that the slot is gone, so per-node data shifts down. The snapshot loop does not know this. With [A, B, C], if A removes itself from treeChanged, B is then called with 1 and C with 2. Index 1 now belongs to C's data, and a listener that looks itself up with getDocumentListener(2, true) indexes past the end of a two-element array.

The fix is to compute the index at the time of each call. A helper returns i when the live listeners array is still the snapshot — the overwhelmingly common case, costing one reference comparison — and otherwise looks the listener up again with indexOfDocumentListener. In the example B now gets 0 and C gets 1, which matches the shifted node data. A listener prepended during dispatch also shifts the others up, and the lookup handles that the same way.

There is a choice for a with-data listener that has been removed before its turn comes: the lookup returns -1. Passing -1 would make it look like a no-data listener, but listeners registered with data probably use the index to fetch per-node data or to call getDocumentListener, and -1 would fail there. Its per-node slot has already been discarded, so there is nothing valid to give it. I skip it instead. If A removes B, the old code still calls B with index 1; the new code does not call B and gives C index 1. This changes who receives the event in that one case, so the comment in the dispatch method has to say so. The no-data loops stay exactly as they are, since their index is always -1 and nothing depends on position. Listeners added during dispatch still do not receive the current event.

The third problem is in the edit-sequence counter. beginEdit fires EDIT_STARTED before incrementing editSequenceNesting. If a listener in editStarted calls beginEdit("inner") and endEdit(), it finds the counter at 0. It overwrites editSequenceArgument, fires a second EDIT_STARTED through the shared editEvent and then fires EDIT_COMPLETED with "inner", clearing the argument. Only afterwards does the outer call bring the counter to 1, so the eventual outer endEdit fires EDIT_COMPLETED with null. Listeners see two starts and two completions for what should be one sequence, and the outer argument is lost.

I set the counter to 1 before firing, so the listener's own begin and end just nest inside the sequence: the counter goes to 2 and back to 1 with no events, and the outer endEdit later fires one completion carrying "outer". The start event is passed the argument parameter directly, which is the same value the field holds at that moment. One thing needs care here. In the present code, if a listener throws from editStarted, the counter never gets incremented, so a caller that sees beginEdit fail and therefore never calls endEdit leaves the document clean. To keep that, the fire goes in a try block with a flag, and the finally decrements the counter when the fire did not complete. The nested path, where the counter is already above 0, just increments as before.

endEdit has the mirror issue. It fires EDIT_COMPLETED and only then sets editSequenceArgument to null. A listener that starts a new sequence from editCompleted records its own argument, and the outer code then wipes it. I copy the argument into a local, clear the field, and then fire with the local. For non-reentrant use the observable result is identical: the completion carries the outermost argument and the field ends up null.

Both edit events go through fireEditSequence, which gets the same stack check as the other fire methods, so a nested sequence begun from editCompleted is delivered in a fresh EditEvent. The outer completion object is left intact for the listeners not yet called. That only matters with the endEdit fix, because before it that nesting scrambled the argument anyway.

Comments need mending in a few places. The note on the shared event objects gains the sentence about fresh objects during nested firing. The comment that opens the dispatch body must now say that with-data positions are taken at call time and that removed with-data listeners are skipped. The end-edit comment explains why the argument is cleared first, and the fire-method doc mentions the fallback. The beginEdit doc stays true as written, since only the outermost call still fires EDIT_STARTED.

Tests should pin down several things. A listener that changes text from textChanged must leave later listeners seeing the original offset and strings, and nested events must arrive in their own objects. Outside nesting, two consecutive fires must still reuse the same instance. With [A, B, C] and A removing itself, B and C must get 0 and 1. With A removing B, B must not be called. A begin/end pair from editStarted must yield exactly one start and one completion carrying the outer argument. A listener throwing from editStarted must leave a following begin/end pair firing one start and one completion. A new sequence begun from editCompleted must keep its own argument.

@@ -52,7 +52,9 @@
 
     /**
      * One reusable event object per kind; each fire method reinitializes it, so a listener that
-     * keeps a reference will see the values of the next event.
+     * keeps a reference will see the values of the next event. An event of a kind whose object is
+     * still being delivered, fired from inside a listener, gets a fresh object instead, so the
+     * listeners that have not yet been called still see the outer values.
      */
     private transient PropertyEvent propertyEvent = new PropertyEvent();
     private transient TextEvent textEvent = new TextEvent();
@@ -65,6 +67,13 @@
     private transient TreeEvent treeEvent = new TreeEvent();
     private transient AttributeEvent attributeEvent = new AttributeEvent();
     private transient EditEvent editEvent = new EditEvent();
+
+    /**
+     * Events whose delivery is in progress, innermost last; allocated on the first dispatch and
+     * grown on demand. The fire methods consult it to avoid reinitializing an event in flight.
+     */
+    private transient DocumentEvent[] dispatching;
+    private transient int dispatchingCount;
 
     // ---------------------------------------
     // Document
@@ -498,11 +507,24 @@
     public void beginEdit(Object argument) {
         if (editSequenceNesting == 0) {
             editSequenceArgument = argument;
-            fireEditSequence(this, DocumentEvent.Type.EDIT_STARTED,
-                             editSequenceArgument);
-        }
-
-        ++editSequenceNesting;
+            // Counted before the start event goes out, so a listener that begins and ends an edit
+            // of its own from editStarted nests inside this sequence instead of starting and
+            // completing a separate one.
+            editSequenceNesting = 1;
+            boolean fired = false;
+            try {
+                fireEditSequence(this, DocumentEvent.Type.EDIT_STARTED,
+                                 argument);
+                fired = true;
+            } finally {
+                if (!fired) {
+                    // A listener failed: the sequence is not considered begun.
+                    --editSequenceNesting;
+                }
+            }
+        } else {
+            ++editSequenceNesting;
+        }
     }
 
     public void endEdit() {
@@ -511,11 +533,13 @@
             --editSequenceNesting;
 
             if (editSequenceNesting == 0) {
-                // The completion event carries the argument of the outermost beginEdit, which is
-                // then cleared.
+                // The completion event carries the argument of the outermost beginEdit. It is
+                // cleared before the event goes out, so a listener that begins a new sequence from
+                // editCompleted keeps its own argument.
+                Object argument = editSequenceArgument;
+                editSequenceArgument = null;
                 fireEditSequence(this, DocumentEvent.Type.EDIT_COMPLETED,
-                                 editSequenceArgument);
-                editSequenceArgument = null;
+                                 argument);
             }
         }
     }
@@ -537,9 +561,20 @@
             return;
         }
 
+        pushDispatching(event);
+        try {
+            dispatch(event);
+        } finally {
+            popDispatching();
+        }
+    }
+
+    private void dispatch(DocumentEvent event) {
         // Snapshots both arrays into locals; because add and remove replace the arrays, a listener
-        // that registers or unregisters during dispatch does not change who receives the current
-        // event.
+        // that registers during dispatch does not receive the current event. A with-data listener
+        // that is removed during dispatch is skipped if its turn has not come yet, since its
+        // position no longer exists, and the others get the position they hold at the time of the
+        // call.
         DocumentListener[] listeners_ = listeners;
         int n = listeners_.length;
 
@@ -553,7 +588,10 @@
         case TEXT_REPLACED:
         case TEXT_DELETED:
             for (int i = 0; i < n; ++i) {
-                listeners_[i].textChanged((TextEvent) event, i);
+                int index = dataIndex(listeners_, i);
+                if (index >= 0) {
+                    listeners_[i].textChanged((TextEvent) event, index);
+                }
             }
             for (int i = 0; i < m; ++i) {
                 listenersNoData_[i].textChanged((TextEvent) event, -1);
@@ -564,7 +602,10 @@
         case CHILD_REPLACED:
         case CHILD_REMOVED:
             for (int i = 0; i < n; ++i) {
-                listeners_[i].treeChanged((TreeEvent) event, i);
+                int index = dataIndex(listeners_, i);
+                if (index >= 0) {
+                    listeners_[i].treeChanged((TreeEvent) event, index);
+                }
             }
             for (int i = 0; i < m; ++i) {
                 listenersNoData_[i].treeChanged((TreeEvent) event, -1);
@@ -573,7 +614,10 @@
 
         case INCLUSION_UPDATED:
             for (int i = 0; i < n; ++i) {
-                listeners_[i].inclusionUpdated((InclusionUpdatedEvent) event, i);
+                int index = dataIndex(listeners_, i);
+                if (index >= 0) {
+                    listeners_[i].inclusionUpdated((InclusionUpdatedEvent) event, index);
+                }
             }
             for (int i = 0; i < m; ++i) {
                 listenersNoData_[i].inclusionUpdated((InclusionUpdatedEvent) event, -1);
@@ -584,7 +628,10 @@
         case ATTRIBUTE_CHANGED:
         case ATTRIBUTE_REMOVED:
             for (int i = 0; i < n; ++i) {
-                listeners_[i].attributeChanged((AttributeEvent) event, i);
+                int index = dataIndex(listeners_, i);
+                if (index >= 0) {
+                    listeners_[i].attributeChanged((AttributeEvent) event, index);
+                }
             }
             for (int i = 0; i < m; ++i) {
                 listenersNoData_[i].attributeChanged((AttributeEvent) event, -1);
@@ -593,7 +640,11 @@
 
         case TARGET_CHANGED:
             for (int i = 0; i < n; ++i) {
-                listeners_[i].processingInstructionChanged((ProcessingInstructionEvent) event, i);
+                int index = dataIndex(listeners_, i);
+                if (index >= 0) {
+                    listeners_[i].processingInstructionChanged((ProcessingInstructionEvent) event,
+                                                               index);
+                }
             }
             for (int i = 0; i < m; ++i) {
                 listenersNoData_[i].processingInstructionChanged((ProcessingInstructionEvent) event, -1);
@@ -602,7 +653,10 @@
 
         case EDIT_STARTED:
             for (int i = 0; i < n; ++i) {
-                listeners_[i].editStarted((EditEvent) event, i);
+                int index = dataIndex(listeners_, i);
+                if (index >= 0) {
+                    listeners_[i].editStarted((EditEvent) event, index);
+                }
             }
             for (int i = 0; i < m; ++i) {
                 listenersNoData_[i].editStarted((EditEvent) event, -1);
@@ -611,7 +665,10 @@
 
         case EDIT_COMPLETED:
             for (int i = 0; i < n; ++i) {
-                listeners_[i].editCompleted((EditEvent) event, i);
+                int index = dataIndex(listeners_, i);
+                if (index >= 0) {
+                    listeners_[i].editCompleted((EditEvent) event, index);
+                }
             }
             for (int i = 0; i < m; ++i) {
                 listenersNoData_[i].editCompleted((EditEvent) event, -1);
@@ -622,7 +679,10 @@
         // processing-instruction target detection, go to eventHappened.
         default:
             for (int i = 0; i < n; ++i) {
-                listeners_[i].eventHappened(event, i);
+                int index = dataIndex(listeners_, i);
+                if (index >= 0) {
+                    listeners_[i].eventHappened(event, index);
+                }
             }
             for (int i = 0; i < m; ++i) {
                 listenersNoData_[i].eventHappened(event, -1);
@@ -631,14 +691,53 @@
         }
     }
 
+    private void pushDispatching(DocumentEvent event) {
+        if (dispatching == null) {
+            dispatching = new DocumentEvent[4];
+        } else if (dispatchingCount == dispatching.length) {
+            DocumentEvent[] grown = new DocumentEvent[2 * dispatchingCount];
+            System.arraycopy(dispatching, 0, grown, 0, dispatchingCount);
+            dispatching = grown;
+        }
+        dispatching[dispatchingCount++] = event;
+    }
+
+    private void popDispatching() {
+        // Cleared so a delivered event is not kept reachable from the stack.
+        dispatching[--dispatchingCount] = null;
+    }
+
+    private boolean isDispatching(DocumentEvent event) {
+        for (int i = dispatchingCount - 1; i >= 0; --i) {
+            if (dispatching[i] == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position that the with-data listener at index i of snapshot holds now. It is i
+     * as long as the array has not been replaced since the snapshot was taken; otherwise it is
+     * looked up again, and -1 means the listener has been removed.
+     */
+    private int dataIndex(DocumentListener[] snapshot, int i) {
+        return (snapshot == listeners) ? i :
+            indexOfDocumentListener(snapshot[i], true);
+    }
+
     /**
      * Package-private fire methods fill the shared event object for their kind and dispatch it
-     * synchronously before returning.
+     * synchronously before returning. When called from inside a listener while that shared object
+     * is still being delivered, they fill a fresh object of the same kind instead.
      */
     void firePropertyChanged(Node node, Name property,
                              Object oldValue, Object newValue) {
 
         PropertyEvent event = propertyEvent;
+        if (isDispatching(event)) {
+            event = new PropertyEvent();
+        }
         event.initialize(node, property, oldValue, newValue);
         notifyDocumentListeners(event);
     }
@@ -646,6 +745,9 @@
     void fireTextChanged(Object source, DocumentEvent.Type type,
                          int offset, String oldString, String newString) {
         TextEvent event = textEvent;
+        if (isDispatching(event)) {
+            event = new TextEvent();
+        }
         event.initialize(source, type, offset, oldString, newString);
         notifyDocumentListeners(event);
     }
@@ -653,6 +755,9 @@
     void fireInclusionUpdated(Object source, Inclusion inclusion,
                               Node[] oldNodes, Node[] newNodes) {
         InclusionUpdatedEvent event = inclusionUpdatedEvent;
+        if (isDispatching(event)) {
+            event = new InclusionUpdatedEvent();
+        }
         event.initialize(source, inclusion, oldNodes, newNodes);
         notifyDocumentListeners(event);
     }
@@ -660,6 +765,9 @@
     void fireTreeChanged(Object source, DocumentEvent.Type type,
                          Node parent, Node firstChild, Node lastChild) {
         TreeEvent event = treeEvent;
+        if (isDispatching(event)) {
+            event = new TreeEvent();
+        }
         event.initialize(source, type, parent, firstChild, lastChild);
         notifyDocumentListeners(event);
     }
@@ -667,6 +775,9 @@
     void fireAttributeChanged(Object source, DocumentEvent.Type type,
                               Name attribute, String oldValue, String newValue) {
         AttributeEvent event = attributeEvent;
+        if (isDispatching(event)) {
+            event = new AttributeEvent();
+        }
         event.initialize(source, type, attribute, oldValue, newValue);
         notifyDocumentListeners(event);
     }
@@ -674,12 +785,18 @@
     void fireProcessingInstructionChanged(Object source, DocumentEvent.Type type,
                                           String newTarget) {
         ProcessingInstructionEvent event = processingInstructionEvent;
+        if (isDispatching(event)) {
+            event = new ProcessingInstructionEvent();
+        }
         event.initialize(source, type, newTarget);
         notifyDocumentListeners(event);
     }
 
     void firePITargetDetected(ProcessingInstruction pi) {
         PITargetEvent event = piTargetEvent;
+        if (isDispatching(event)) {
+            event = new PITargetEvent();
+        }
         event.initialize(pi);
         notifyDocumentListeners(event);
     }
@@ -687,6 +804,9 @@
     private void fireEditSequence(Object source, DocumentEvent.Type type,
                                   Object argument) {
         EditEvent event = editEvent;
+        if (isDispatching(event)) {
+            event = new EditEvent();
+        }
         event.initialize(source, type, argument);
         notifyDocumentListeners(event);
     }
